A conversation thread can easily end up holding nulls where the rest of the app expects usable values. The seven-argument constructor leaves the order ID and the message list unset, and neither constructor creates the message list. So counting, adding or reading messages fails unless the list is set first, and the thread list crashes when it checks whether the order ID is empty. The product and buyer update methods also overwrite good values with null when a key is missing, and can build an image link for a product called "null". Every thread should be safe to use as soon as it is created, and a partial update should keep the values it does not supply.

The class holds one buyer conversation: buyer names, product details, an order ID, an unread count and a newest-first list of Message objects. Most of its behaviour assumes that list exists. The message methods addMessage, addMessages, getNumberOfMessages, getMessageAtIndex, getLastMessage and getFirstMessage all call straight into Messages. Neither constructor assigns it, and the header comment even warns that setMessages must run first or those calls throw NullPointerException. That is a trap rather than a design. A thread built with the no-argument constructor and never given a list cannot report how many messages it has.

The seven-argument constructor has a second gap. Its own doc comment says it does not set orderID, so that field stays null. The no-argument constructor sets it to "", and the thread list adapter calls getOrderID().isEmpty() on every thread it shows. A thread made with the seven-argument constructor therefore makes that check throw. The same happens for any thread whose message list is touched before setMessages runs. The two constructors disagree about what an empty thread looks like, and the fix is to make them agree on the safe version: both start with an empty ArrayList, and the seven-argument one also starts orderID at "". lastUpdated already has a field initializer of "", so it needs nothing.

setMessages can also put the thread back into the broken state if it is handed null. I keep its current behaviour of storing the caller's list itself, because the doc comment promises that, and the parser passes in a fresh list from parseMessageArray that it expects the thread to own. Only a null argument changes: it is replaced by a new empty list, and I extend the comment to say so. I considered copying the list as well. That would quietly change the documented aliasing that callers may depend on, and it does nothing for the null problem, so I leave it alone.

The update methods are the other source of nulls. updateProductInfo assigns ProductDetails.get for ProductID, Title and Price directly, so a missing key wipes the field to null. The image link is then built from productID after the assignment. If a Hashtable carries only Title "Mug", the current code sets productID and productPrice to null and builds a link ending in "/null.jpg", which points at nothing. updateBuyerInfo has the same weakness with FName and LName, and the adapter puts getBuyerFName straight into a text view.

The intended behaviour is a partial update: a key that is present replaces the field, and a key that is absent leaves it alone. I add a small private static helper that takes a Map, a key and the current value, and returns the mapped value, or the current value when the lookup gives null. Typing it on Map lets one helper serve both the Hashtable parameter of updateProductInfo and the HashMap parameter of updateBuyerInfo. That needs an import of java.util.Map. Treating a null lookup as missing also covers a HashMap that explicitly maps a key to null. A Hashtable cannot hold null values, so for it the check is the same as containsKey.

The image link needs slightly different handling from the plain fields. It depends on productID, so I rebuild it only when a new ProductID actually arrives. The link keeps the exact format it has now: constants.imageLink, the current user's customer ID, a slash, the ID and ".jpg". When ProductID is missing, both the ID and the link keep their old values. Rebuilding the link from an unchanged ID would quietly replace a link set earlier through setProductImageLink, which is how the parser fills it from the server's "Image" field. So in the Title-only example, the new code updates productTitle to "Mug" and leaves productID, productPrice and productImageLink exactly as they were.

When all keys are present, the results are what they are today. For a Hashtable with ProductID "42", Title "Mug" and Price "9.99", productID becomes "42", the title and price take those values, and the link ends in "/42.jpg". The same holds for updateBuyerInfo with both names present. Only the missing-key case behaves differently, and that is the case the task asks to change.

Other edge cases. A thread made with the seven-argument constructor now reports getNumberOfMessages as 0 and getOrderID as "". After addMessage(m) it reports 1, and getLastMessage returns m. getLastMessage and getFirstMessage still throw IndexOutOfBoundsException on an empty thread. Their doc comment states that, and I keep it because nothing in the task concerns it. addMessages on a fresh thread with [a, b, c] now produces a, b, c in that order instead of a NullPointerException. None of the serialized fields change name or type, so saved threads still load. A thread deserialized from old data with a null list is not repaired by this change; only construction and setMessages are.

Several comments become false and have to change with the code. The file header's warning about calling setMessages first, the seven-argument constructor's note about null fields, and the updateProductInfo comment saying missing keys become null all need rewriting. The header should instead say that constructors start with an empty list and empty strings, and that the update methods keep a field when its key is missing.

A test should pin down several things. Both constructors should give getNumberOfMessages() equal to 0 and a non-null empty getOrderID(). setMessages(null) followed by addMessage should work. updateProductInfo with only Title should leave productID and productImageLink unchanged. updateProductInfo with ProductID "42" should give a link ending "/42.jpg". updateBuyerInfo with only FName should leave the last name untouched.

@@ -2,8 +2,9 @@
  * Holds one conversation thread with a buyer about a product: buyer and product details, an unread
  * count, and a list of Message objects kept newest first. Index 0 is the newest message, so
  * getLastMessage reads the front, getFirstMessage reads the back, and getMessageAtIndex turns a
- * chronological position into a list index. The message list is never created here, so setMessages
- * must run before any add, get or count call, or those calls throw NullPointerException.
+ * chronological position into a list index. Every constructor starts the thread with an empty
+ * message list and an empty orderID, so add, get and count calls work before setMessages runs.
+ * The update methods keep a field as it is when its key is missing instead of setting it to null.
  */
 package com.example.peppacaseller_android.dataStores;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class messageThreads implements Serializable {
     private int numUnread =0;
@@ -39,11 +41,12 @@
         this.productPrice = "";
         this.lastUpdated = "";
         this.orderID = "";
+        this.Messages = new ArrayList<Message>();
 
 
     }
     /**
-     * Does not set orderID or the message list, so both stay null until their setters run.
+     * Starts with an empty orderID and an empty message list, like the no-argument constructor.
      */
     public messageThreads(String threadID, String buyerFName, String buyerLName, String productID,
                           String productPrice, String productTitle, String imageLink) {
@@ -54,22 +57,34 @@
         this.productImageLink = imageLink;
         this.productPrice = productPrice;
         this.productTitle = productTitle;
+        this.orderID = "";
+        this.Messages = new ArrayList<Message>();
     }
 
     /**
-     * Missing keys become null fields. productID is assigned before the image link is built, so
-     * the link uses the new ID: constants.imageLink, then the current user's customer ID, a slash,
-     * the ID and ".jpg".
+     * A missing key leaves its field as it is. The image link is only rebuilt when ProductID is
+     * present, and then uses the new ID: constants.imageLink, then the current user's customer ID,
+     * a slash, the ID and ".jpg".
      */
     public void updateProductInfo(Hashtable<String,String> ProductDetails){
-        this.productID = ProductDetails.get("ProductID");
-        this.productTitle = ProductDetails.get("Title");
-        this.productPrice = ProductDetails.get("Price");
-        this.productImageLink = constants.imageLink+User.getInstance().getCustomerID()+"/"+productID+".jpg";
+        String newProductID = ProductDetails.get("ProductID");
+        if(newProductID != null){
+            this.productID = newProductID;
+            this.productImageLink = constants.imageLink+User.getInstance().getCustomerID()+"/"+productID+".jpg";
+        }
+        this.productTitle = valueOrCurrent(ProductDetails, "Title", productTitle);
+        this.productPrice = valueOrCurrent(ProductDetails, "Price", productPrice);
     }
+    /**
+     * A missing name key leaves that name as it is.
+     */
     public void updateBuyerInfo(HashMap<String,String> buyerInfo){
-        this.buyerFName = buyerInfo.get("FName");
-        this.buyerLName = buyerInfo.get("LName");
+        this.buyerFName = valueOrCurrent(buyerInfo, "FName", buyerFName);
+        this.buyerLName = valueOrCurrent(buyerInfo, "LName", buyerLName);
+    }
+    private static String valueOrCurrent(Map<String,String> map, String key, String current){
+        String value = map.get(key);
+        return value != null ? value : current;
     }
     public ArrayList<Message> getMessages(){
         return Messages;
@@ -99,10 +114,11 @@
     public int getNumUnread() { return numUnread;}
 
     /**
-     * Keeps the caller's list itself, so later addMessage calls also change that list.
+     * Keeps the caller's list itself, so later addMessage calls also change that list. A null
+     * list is replaced by a new empty one, so the thread stays usable.
      */
     public void setMessages(ArrayList<Message> messages){
-        this.Messages = messages;
+        this.Messages = messages != null ? messages : new ArrayList<Message>();
     }
     public void setBuyerFName(String FName){
         this.buyerFName = FName;
